Mobile connections on 2G subtypes are reported as the unknown type, even though a 2G type and its label already exist and nothing ever produces them. TD-SCDMA and LTE carrier-aggregation links also come out unknown. Network names should reflect the real mobile generation for these subtypes.

In currentNetworkType, a mobile connection is classified by the integer from telephonyManager.getNetworkType(). The switch knows only 20 (5G), 13 (4G), and the group 3, 5, 6, 8, 9, 10, 12, 14 and 15 (3G). Everything else goes to the default branch and returns UNKNOWN, and the comment there says so on purpose. networkTypeToName already has a MOBILE_2G branch with its own label, but no path can ever reach it. So a device on GPRS, EDGE, CDMA, 1xRTT, iDEN or GSM looks exactly like one whose subtype could not be read. The platform numbers those subtypes 1, 2, 4, 7, 11 and 16. The platform also defines 17 (TD-SCDMA, a 3G technology) and 19 (LTE carrier aggregation, a 4G technology), and both currently fall to UNKNOWN too.

The fix stays inside the existing switch, because that is where subtypes become generations. I add a case group for 1, 2, 4, 7, 11 and 16 that returns MOBILE_2G. I put 17 into the 3G group and 19 next to 13. I could have added a separate range check or a lookup table, but the file already writes this mapping as literal case labels, and a table would just be a second copy of the same mapping. I leave subtype 18 out on purpose. It describes a WLAN-carried link rather than a cellular generation, so it should stay UNKNOWN, and so should 0 and any newer value.

Both comments that describe the switch become wrong and need updating. The one above case 20 has to list the new groups. The one above default should no longer say unknown subtypes are kept apart from older generations, since 2G is now reported. Callers of getNetworkName will notice the change: these subtypes now get the MOBILE_2G label, or the 3G or 4G label, instead of the UNKNOWN label. isNetworkAvailable is untouched, so the upload code that checks it behaves as before.

Examples: a mobile network with subtype 2 returns UNKNOWN today and MOBILE_2G afterwards. Subtype 19 goes from UNKNOWN to MOBILE_4G. Subtype 8 still returns MOBILE_3G, and subtypes 0 and 18 still return UNKNOWN. A test should pin down each new group, those unchanged cases, and the telephony-failure path that still returns UNKNOWN.

@@ -69,10 +69,18 @@
                     int subType = telephonyManager.getNetworkType();
                     // map the telephony network subtype to a mobile generation
                     switch (subType) {
-                        // Subtype 20 maps to 5G, 13 to 4G, and the listed group from 3 to 15 to
-                        // 3G; for example a subtype of 8 returns MOBILE_3G.
+                        // Subtype 20 maps to 5G, 13 and 19 to 4G, the listed group from 3 to 17
+                        // to 3G, and the group 1, 2, 4, 7, 11 and 16 to 2G; for example a subtype
+                        // of 8 returns MOBILE_3G and a subtype of 2 returns MOBILE_2G.
                         case 20:
                             return Uploader.NetworkType.MOBILE_5G;
+                        case 1:
+                        case 2:
+                        case 4:
+                        case 7:
+                        case 11:
+                        case 16:
+                            return Uploader.NetworkType.MOBILE_2G;
                         case 3:
                         case 5:
                         case 6:
@@ -82,11 +90,12 @@
                         case 12:
                         case 14:
                         case 15:
+                        case 17:
                             return Uploader.NetworkType.MOBILE_3G;
                         case 13:
+                        case 19:
                             return Uploader.NetworkType.MOBILE_4G;
-                        // Any other subtype, including 0, is reported as UNKNOWN rather than as an
-                        // older generation.
+                        // Any other subtype, including 0 and 18, is reported as UNKNOWN.
                         default:
                             return Uploader.NetworkType.UNKNOWN;
                     }
